The effect player walks its recorded streams in three places: setVolume, stopAll and unloadSound. Each copy spells out the same nested iteration over playingStreams, with Map.Entry casts and a second iterator. stopStream looks the same path's list up three times in one expression just to remove one id. Any change to how recorded streams are visited has to be made in several places, and those copies can drift apart. The stream bookkeeping should be expressed once and read plainly. Every public method must keep its present behaviour, including which streams it touches and in what order.

The class records every stream it starts in playingStreams, keyed by sound path, with an ArrayList of stream ids per path. Three public methods need to act on those ids. setVolume applies the new left and right volume to every recorded stream. stopAll stops every recorded stream and then clears the map. unloadSound stops the streams of one path before unloading its sound. Both setVolume and stopAll hold a full copy of the same traversal. Each guards with an isEmpty check, walks entrySet, casts each entry to Map.Entry, casts the value to ArrayList, opens a second iterator and unboxes each Integer. unloadSound repeats the inner half of that loop for a single list.

stopStream has a different kind of clutter. It iterates the key set and then calls playingStreams.get(soundPath) three times for the same key: once for contains, once to call remove, and once for indexOf. It works, but the line is hard to read. Its comment has to explain that remove takes the int overload, because the expression hides which value is the index.

Two private helpers fix the duplication. One gathers all recorded stream ids into a single ArrayList, path by path in the map's iteration order. The other stops each id in a given list. setVolume then loops over the gathered ids. stopAll passes the gathered ids to the stop helper. unloadSound passes its one path's list to the same helper when that list exists. stopStream iterates playingStreams.values() directly, takes indexOf once into a local int, and removes by that index when it is not -1.

I considered a callback-style visitor that takes an action per stream id. That would avoid building a temporary list. But it needs an extra interface and an anonymous class for each use, which is heavier than the code it replaces. The class already uses raw ArrayList and explicit iterators throughout. A flattened list matches that style, and it costs one small allocation in calls that are not frequent. Building a fresh list also means nothing iterates playingStreams while soundPool calls run, which does no harm.

Order has to stay the same, because stop and setVolume calls reach the pool in sequence. The old loops went over entrySet and then each list in order. The gathering helper goes over values() of the same HashMap and appends each list with addAll, so the sequence of ids is identical. In stopStream, keySet and values of one HashMap iterate in the same order, so the first path whose list holds the id is still the one that loses it. The break still stops the search after the first match.

Error behaviour in stopAll must also hold. Today, if soundPool.stop throws partway through, the remaining streams are skipped, the exception is logged by the catch, and playingStreams.clear() still runs. With the helper, the exception propagates out of stopStreams into the same try. The remaining ids are again skipped, the same catch logs it, and the clear after the try still runs. The comment above stopAll stays true. unloadSound had no try around its loop, and it still has none, so an exception there still escapes before the unload.

The isEmpty guards disappear. With an empty map, the gathering helper returns an empty list and both loops do nothing, which is the same result. The null check in unloadSound stays, since playingStreams.get can return null for a path that never played.

Once the two nested loops are gone, nothing in the file uses Map.Entry, so the java.util.Map import can go as well. The stopStream comment has to be rewritten. It still talks about removing by the position that indexOf gives and about the int overload. That stays accurate, but the new form makes the index explicit in a local variable, so the wording should follow the simpler code. The public surface does not change. The audio engine still calls setVolume, stopAll, stopStream and unloadSound with the same arguments and gets the same results.

Take playingStreams holding "a.ogg" with [3, 7] and "b.ogg" with [5]. Say the map iterates "a.ogg" first. setVolume(0.8F) clamps nothing, stores 0.8 in both fields, and calls the pool's setVolume for 3, 7 and 5, in that order, both today and afterwards. stopStream(7) stops 7 in the pool. It finds index 1 in the "a.ogg" list and removes it, leaving [3], both in the present form and the new one. stopStream(9) stops 9, finds no list containing it (indexOf gives -1 everywhere), and leaves the map untouched, again in both forms.

A test should pin down these equivalences against a fake or spied pool. It should check the exact order of stop and setVolume calls across several paths. It should check that stopStream removes only the first matching occurrence, and by position, when an id happens to equal a valid index. For example, with a list [0, 1] and stopStream(1), the result must be [0] and not a removal at index 1 of some other value. It should also check that stopAll still clears the map after a stop throws, and that unloadSound on a path without streams only unloads.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Plays short sounds through one SoundPool. loadedSoundIds maps a path to its sound id, or -1 if
@@ -167,6 +166,30 @@
     }
 
     /**
+     * Gathers the stream ids recorded for every path into one list, path by path in the map's
+     * iteration order.
+     */
+    private ArrayList recordedStreamIds() {
+        ArrayList streamIds = new ArrayList();
+        Iterator iterator = this.playingStreams.values().iterator();
+
+        while (iterator.hasNext()) {
+            streamIds.addAll((ArrayList) iterator.next());
+        }
+
+        return streamIds;
+    }
+
+    private void stopStreams(ArrayList streamList) {
+        Iterator iterator = streamList.iterator();
+
+        while (iterator.hasNext()) {
+            Integer streamId = (Integer) iterator.next();
+            this.soundPool.stop(streamId);
+        }
+    }
+
+    /**
      * Clamps the value to 0..1, so -0.3 becomes 0, then applies it to every recorded stream.
      * Streams started later read it from the fields.
      */
@@ -181,18 +204,11 @@
 
         this.leftVolume = volume;
         this.rightVolume = volume;
-        if (!this.playingStreams.isEmpty()) {
-            Iterator iterator = this.playingStreams.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Iterator streamIterator = ((ArrayList) entry.getValue()).iterator();
-
-                while (streamIterator.hasNext()) {
-                    Integer streamId = (Integer) streamIterator.next();
-                    this.soundPool.setVolume(streamId, this.leftVolume, this.rightVolume);
-                }
-            }
+        Iterator iterator = this.recordedStreamIds().iterator();
+
+        while (iterator.hasNext()) {
+            Integer streamId = (Integer) iterator.next();
+            this.soundPool.setVolume(streamId, this.leftVolume, this.rightVolume);
         }
 
     }
@@ -202,19 +218,7 @@
      */
     public void stopAll() {
         try {
-            if (!this.playingStreams.isEmpty()) {
-                Iterator iterator = this.playingStreams.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Iterator streamIterator = ((ArrayList) entry.getValue()).iterator();
-
-                    while (streamIterator.hasNext()) {
-                        Integer streamId = (Integer) streamIterator.next();
-                        this.soundPool.stop(streamId);
-                    }
-                }
-            }
+            this.stopStreams(this.recordedStreamIds());
         } catch (Exception ex) {
             Logger.logException("SoundPlayer", ex);
         }
@@ -224,17 +228,17 @@
 
     /**
      * Only the first path whose list holds the id loses it. The id is removed by the position that
-     * indexOf gives, so remove takes the int overload and removes that element instead of using
-     * the id itself as an index.
+     * indexOf gives, so remove takes that int index instead of using the id itself as an index.
      */
     public void stopStream(int streamId) {
         this.soundPool.stop(streamId);
-        Iterator iterator = this.playingStreams.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String soundPath = (String) iterator.next();
-            if (((ArrayList) this.playingStreams.get(soundPath)).contains(streamId)) {
-                ((ArrayList) this.playingStreams.get(soundPath)).remove(((ArrayList) this.playingStreams.get(soundPath)).indexOf(streamId));
+        Iterator iterator = this.playingStreams.values().iterator();
+
+        while (iterator.hasNext()) {
+            ArrayList streamList = (ArrayList) iterator.next();
+            int index = streamList.indexOf(streamId);
+            if (index != -1) {
+                streamList.remove(index);
                 break;
             }
         }
@@ -248,12 +252,7 @@
     public void unloadSound(String soundPath) {
         ArrayList streamList = (ArrayList) this.playingStreams.get(soundPath);
         if (streamList != null) {
-            Iterator iterator = streamList.iterator();
-
-            while (iterator.hasNext()) {
-                Integer streamId = (Integer) iterator.next();
-                this.soundPool.stop(streamId);
-            }
+            this.stopStreams(streamList);
         }
 
         this.playingStreams.remove(soundPath);
